The comment tests only ever post one way: a class, two students and a template. Nothing checks a teacher who ticks a single student and types the comment by hand. Nothing checks that a post with class and students chosen but no text is still refused before anything reaches the server. Picking students is also written out inline, so a second posting case would have to copy the whole picker sequence. I want the posting tests to cover the single-student, typed-content path and the empty-content refusal. Choosing students should be reusable by row.

Today the first test does everything for the student picker inline. It clicks `select_student`, takes the queued intent from `nextStarted()` and starts a `StudentSelectActivity` from it. It waits until the list has three children and checks the gender text on the 陈小雨 and 张小明 rows. It taps rows 1 and 2, presses 确定 and hands the result back with `returnResult`. The result is checked as "陈小雨;孙小宝;". Only that one test reaches a successful publish from the post screen, and it always goes through the template picker, so the content box is filled from a template row and never typed.

That leaves a gap in what the post screen is shown to do. The teacher can also type the comment directly. That path is covered only in the negative test, and there no students are ever picked, because that test stops once the student picker stays open with nothing ticked. The test also shows the order of checks: content is checked before students. So empty content must be refused even when class and students are both chosen. No test proves that, or that such a refusal sends nothing to the server.

I want a reusable way to pick students by row, so a second posting case does not copy thirteen lines of picker handling. I'll write a private static helper next to `pickClass`, following how that helper already works. It clicks the field, starts the picker from the queued intent, acts in it and returns the result to the post screen. It takes the post screen and a varargs list of row indices, taps each row in order, confirms, and calls `returnResult(post, asked, select)`.

The gender assertions currently sit in the first test's picker block. I move them into the helper instead of dropping them, so every time students are picked the rows are checked again for "性别：女" and "性别：男". That sharpens the checks rather than loosening them. The comment explaining that each row shows the gender moves with them. The comment about the semicolon-joined result stays in the first test, next to the assertion it describes.

The first test then calls `pickStudents(post, 1, 2)` and keeps its exact assertion on "陈小雨;孙小宝;". Its `Intent asked` was declared in the picker block and reassigned later for the template picker. Once the picker block is gone, the template line has to declare it itself, so `asked = nextStarted();` becomes `Intent asked = nextStarted();`. The template picker, the publish and the count of 3 rows and 3 stored comments stay as they are.

Next I need the row index for a single student. The list has three children. Ticking rows 1 and 2 gives "陈小雨;孙小宝;", and 张小明 is also a row in the list. So row 0 is 张小明, and picking only row 0 should return "张小明;". The new test asserts exactly that string. It also checks that the semicolon-after-each-name format holds for a single name, not just for two.

Then the new test presses 发布 with class and student chosen but the content box empty. The negative test already shows that this toast appears right away, without waiting, so asserting "内容不能为空" directly is consistent. I also assert that the server's comments table still has length 1. The first test shows the starting state: one earlier comment is listed, and two ticked students bring the list and the table to 3, so the store starts with one comment. This pins down that a refused post sends nothing.

After that the test types "字迹工整，作业认真。" into the content box and presses 发布 again. I picked text that matches neither the existing comment "上课认真听讲，积极举手发言。" nor the template text. That way the `texts(sent).contains(...)` check can only pass because of the new row. Under the same rule as the first test, one ticked student adds one row to the one already listed. So the wait is for the "发送成功" toast and an adapter count of 2, and afterwards the server table must hold 2 comments.

The toast wait needs care. The latest toast before this publish is "内容不能为空", so waiting for "发送成功" cannot pass early on a stale toast from this test. Each test starts fresh, so the first test's success toast cannot leak in. The adapter count also rules out waiting on the toast alone before the list has refreshed.

Compare two example inputs. With the current lines, the only successful post uses rows 1 and 2 plus template row 4. It yields "陈小雨;孙小宝;", content "团结同学，乐于助人。", 3 rows and 3 stored comments, and the typed path is never exercised. With the new lines that case gives the same values. The new case with row 0 yields "张小明;". An empty publish leaves the table at 1 with the toast "内容不能为空". A typed publish ends at 2 rows, 2 stored comments, and the typed text in the list.

I considered a case that reopens the picker to change the chosen students. That would depend on whether the picker remembers earlier ticks, which nothing in this test shows, so I leave it out. I also leave the negative test's own picker handling alone. It deliberately confirms with nothing ticked and expects the picker to stay open. The helper always hands a result back, so it does not fit that case.

The file's header comment says a teacher posts by picking a class, students and a template. I extend that sentence to mention typing the comment for a single student, so it matches the cases the file now holds. The closing remark about pickers being started from the queued intent and answered with `returnResult` stays true for the new helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the student comment screens against the test school server. A teacher posts a comment
- * by picking a class, students and a template, and a parent reads, refreshes and opens comments.
+ * by picking a class, students and a template, or types it for a single student, and a parent
+ * reads, refreshes and opens comments.
  * Student screens started with no student or an unknown one show their error toast, and the post
  * screen reports each missing input. Picker screens are started from the intent the caller queued,
  * and their results are handed back with returnResult.
@@ -50,24 +51,13 @@
 		pickClass(post);
 		assertEquals("一年级1班", ((TextView) post.findViewById(R.id.select_class)).getText().toString());
 
-		post.findViewById(R.id.select_student).performClick();
+		// Tapping rows 1 and 2 ticks the second and third students; the chosen names come back
+		// joined, each followed by a semicolon.
+		pickStudents(post, 1, 2);
+		assertEquals("陈小雨;孙小宝;", ((TextView) post.findViewById(R.id.select_student)).getText().toString());
+
+		byText(post.getWindow().getDecorView(), "选择模板").performClick();
 		Intent asked = nextStarted();
-		StudentSelectActivity select = start(asked);
-		ListView students = (ListView) select.findViewById(R.id.student_list_lv);
-		// Each row shows the student's gender; tapping rows 1 and 2 ticks the second and third
-		// students.
-		waitFor(() -> students.getChildCount() == 3);
-		assertTrue(texts(rowWith(students, "陈小雨")).contains("性别：女"));
-		assertTrue(texts(rowWith(students, "张小明")).contains("性别：男"));
-		tapRow(students, 1);
-		tapRow(students, 2);
-		byText(select.getWindow().getDecorView(), "确定").performClick();
-		returnResult(post, asked, select);
-		// The chosen names come back joined, each followed by a semicolon.
-		assertEquals("陈小雨;孙小宝;", ((TextView) post.findViewById(R.id.select_student)).getText().toString());
-
-		byText(post.getWindow().getDecorView(), "选择模板").performClick();
-		asked = nextStarted();
 		TemplateListActivity templates = start(asked);
 		ListView rows = (ListView) templates.findViewById(R.id.template_list);
 		waitFor(() -> rows.getChildCount() == 6);
@@ -86,6 +76,30 @@
 		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()) && sent.getAdapter().getCount() == 3);
 		assertTrue(texts(sent).contains("团结同学，乐于助人。"));
 		assertEquals(3, SchoolServer.store().table("comments").length());
+	}
+
+	@Test
+	public void teacherCommentsOnOneStudentWithTypedContent() throws Exception {
+		CommentPostActivity post = openPost();
+		pickClass(post);
+		// Row 0 is the first student, so only that name comes back, still followed by a semicolon.
+		pickStudents(post, 0);
+		assertEquals("张小明;", ((TextView) post.findViewById(R.id.select_student)).getText().toString());
+
+		byText(post.getWindow().getDecorView(), "发布").performClick();
+		// With class and student chosen, empty content is still refused and nothing reaches the
+		// server.
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, SchoolServer.store().table("comments").length());
+
+		((EditText) post.findViewById(R.id.content)).setText("字迹工整，作业认真。");
+		byText(post.getWindow().getDecorView(), "发布").performClick();
+		ListView sent = (ListView) post.findViewById(R.id.comment_post_lv);
+		// One ticked student adds one row to the one comment already listed, and one stored
+		// comment on the server.
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()) && sent.getAdapter().getCount() == 2);
+		assertTrue(texts(sent).contains("字迹工整，作业认真。"));
+		assertEquals(2, SchoolServer.store().table("comments").length());
 	}
 
 	@Test
@@ -177,4 +191,21 @@
 		pickClass(classes, "一年级1班");
 		returnResult(post, asked, classes);
 	}
+
+	private static void pickStudents(CommentPostActivity post, int... rows) {
+		post.findViewById(R.id.select_student).performClick();
+		Intent asked = nextStarted();
+		StudentSelectActivity select = start(asked);
+		ListView students = (ListView) select.findViewById(R.id.student_list_lv);
+		// Each row shows the student's gender; the given rows are ticked before confirming, and the
+		// picker's result is handed back to the post screen.
+		waitFor(() -> students.getChildCount() == 3);
+		assertTrue(texts(rowWith(students, "陈小雨")).contains("性别：女"));
+		assertTrue(texts(rowWith(students, "张小明")).contains("性别：男"));
+		for (int row : rows) {
+			tapRow(students, row);
+		}
+		byText(select.getWindow().getDecorView(), "确定").performClick();
+		returnResult(post, asked, select);
+	}
 }
